The details image fragment's observer only accepts a raw visibility integer for its zoom view, so any source that posts a simple shown/hidden Boolean fails with a cast error. Boolean updates should work too, showing or fully hiding the view, while integer updates behave as they do now.

For type 2, the observer casts the incoming value to Integer and passes it straight to `setVisibility` on the subsampling view of the fragment's binding. That works for callers that already speak in View visibility constants. Any other form of state breaks it, though. A producer that only knows "show" or "hide" has to post a Boolean, and that Boolean reaches the `(Integer) obj` cast and throws a ClassCastException inside the observer callback.

I want the observer itself to accept a Boolean alongside an Integer. Converting at every producer would spread the same mapping across callers, and the observer is already where the value becomes a visibility. I check `obj instanceof Boolean` first and map true to `View.VISIBLE` and false to `View.GONE`. GONE is better than INVISIBLE for a hidden zoom layer because the view then takes no layout space. Anything that is not a Boolean still goes through the existing Integer cast, so integer semantics don't change at all. Examples: an Integer 4 gives `setVisibility(4)` today and after the change. `Boolean.TRUE` throws today and after the change gives `setVisibility(View.VISIBLE)`, which is 0. `Boolean.FALSE` gives `View.GONE`, which is 8.

There are a few edge cases. A null value fails `instanceof`, falls through to the Integer branch and throws when unboxed, just as the implicit unboxing in `setVisibility(state)` does now. I leave that as it is. Values of other types still fail the cast as before. Types 0, 1 and the default branch don't change. The code needs a new `android.view.View` import for the constants. The header comment describing type 2 must also say that a Boolean is accepted, otherwise it becomes incomplete.

A test should post Integer values 0, 4 and 8 and check that they reach `setVisibility` unchanged. It should check that `Boolean.TRUE` and `Boolean.FALSE` produce VISIBLE and GONE. It should also confirm that a null value still throws rather than silently changing visibility.

@@ -1,10 +1,13 @@
 /*
  * Dispatches an observed value by type. Type 0 forwards to a CloudLoginActivity handler with the
  * Function1 target. Type 1 removes the details activity's current item when a flag bit is set, and
- * type 2 sets the visibility of the image fragment's subsampling view. Any other type re-attaches
- * the recommended app list to the home view model.
+ * type 2 sets the visibility of the image fragment's subsampling view, either from a View
+ * visibility constant or from a Boolean (true shows it, false hides it as GONE). Any other type
+ * re-attaches the recommended app list to the home view model.
  */
 package app.observers;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -50,9 +53,16 @@
                 return;
             case 2:
                 ImageDetailsFragment this$02 = (ImageDetailsFragment) target;
-                Integer state = (Integer) obj;
                 int i2 = ImageDetailsFragment.defaultValue;
-                ((GalleryFragmentImageDetailsBinding) this$02.mViewBinding).subsamplingView.setVisibility(state);
+                int visibility;
+                if (obj instanceof Boolean) {
+                    // A Boolean toggles the view: true shows it, false removes it from layout.
+                    visibility = ((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE;
+                } else {
+                    Integer state = (Integer) obj;
+                    visibility = state.intValue();
+                }
+                ((GalleryFragmentImageDetailsBinding) this$02.mViewBinding).subsamplingView.setVisibility(visibility);
                 return;
             default:
                 RecommendAppController this$03 = (RecommendAppController) target;
